After tapping next, the phone number is locked in. The second step shows it only as a label, and the only way to fix a mistyped number is to leave the page and start over. Tapping the number on the second step should return to the first step with the entered number ready to edit. Any code already typed should be discarded, because it was sent to the old number.

Today the next button hides huif0114llGetVercode, shows huif0114llRegister, and copies the input field's text into huif0114tvPhone. Nothing ever reverses those visibility changes. submit reads the number from huif0114tvPhone, not from the input field. So a user who notices a typo on the second step has no way to change the number that will be sent. The label is a natural handle for going back, because it is exactly the thing the user wants to correct.

I want both directions to use the same switch, so I am moving the two setVisibility calls into a small private helper that takes whether the phone step should be shown. The next case calls it with false, in the same place as before, and still copies the input into the label afterwards, so the comment about submit reading the label stays true. In onViewsReady, where the checkbox listeners are already installed programmatically, I attach a click listener to huif0114tvPhone. It calls the helper with true. I considered adding the label's id to the @OnClick annotation on onViewClicked. That would tie the new behaviour to the ButterKnife binding class regenerating with a new click target. A plain listener set next to the existing ones is smaller and keeps the binding's click targets as they are.

When going back, the listener clears huif0114etCode through getText().clear(). A verification code requested for the old number will not validate against a corrected one, and leaving it in place would invite a confusing failure on submit. The password and confirm fields are left alone, since they do not depend on the number. Focus moves to huif0114et_phone with the caret at the end of its text, so the user can start editing immediately. A running countdown is deliberately untouched: the get-code button stays disabled until it ends or onDestroy cancels it, which probably matches the server's rate limit on code requests.

Here is an example. The user types 7700900123 and taps next, and the label shows 7700900123. Under the present code, tapping the label does nothing, and submit would send the country code plus 7700900123. Under the new code, tapping it shows the first step with 7700900123 in the input, caret at the end, and an empty code field. If the user changes it to 7700900124 and taps next again, the label is overwritten with 7700900124, and that is what submit sends.

A test should tap next and check that huif0114llRegister is visible and huif0114llGetVercode is gone. It should then tap huif0114tvPhone and check the reverse. It should also check that the code field is empty while the password fields keep their text. A further check should confirm that a second tap on next shows the edited number in the label.

@@ -80,6 +80,18 @@
     @Override
     public void onViewsReady(View rootView) {
         super.onViewsReady(rootView);
+        // Tapping the number shown on the second step returns to the first step so the number
+        // can be corrected without leaving the page.
+        huif0114tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneStep(true);
+                // A code sent to the previous number cannot be used for a corrected one.
+                huif0114etCode.getText().clear();
+                huif0114et_phone.requestFocus();
+                huif0114et_phone.setSelection(huif0114et_phone.getText().length());
+            }
+        });
         //设置显示密码的checkBox监听事件
         huif0114cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,12 +148,20 @@
             case R.id.hid0114bt_next:
                 // submit later reads the number from this label rather than from the input field,
                 // so this step must come before submit.
-                huif0114llGetVercode.setVisibility(View.GONE);
-                huif0114llRegister.setVisibility(View.VISIBLE);
+                showPhoneStep(false);
                 huif0114tvPhone.setText(huif0114et_phone.getText());
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the first step (area code, phone and get-code button) when phoneStep is true, and the
+     * second step (code and new password) otherwise.
+     */
+    private void showPhoneStep(boolean phoneStep) {
+        huif0114llGetVercode.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        huif0114llRegister.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
     }
 
     private void sendVerificationCode() {
